Every animated decoration built from a map entry plays at the same pace and starts on the same frame. A row of identical torches or plants therefore moves in lockstep, and the only way to slow one down is to export another skeleton.

Let a map entry set its own playback with two optional attributes. `animationSpeed` is a multiplier where 1 is today's pace and 0 holds a still pose. `animationOffset` says how many updates into the loop the decoration begins. Entries without them must play exactly as now, and unusable values must not break map loading.

Today `updateMovement` does one thing whenever there is an animation: it calls `animation.skeleton.update()` and then `animation.update()`, once each. Nothing from the map entry influences that. The constructor takes the two lock flags from `mapInfo.attributes`, but no attribute touches pace or starting point. Two decorations that share a skeleton and an animation, and that are created together and updated equally often, stay on the same frame for as long as they exist.

The cheapest unit of progress I have is that pair of calls, which I treat as one step. If I control how many steps happen per update, I get both features from one mechanism. Speed is the average number of steps per update, and an offset is a number of extra steps at the start. I keep a float, `pendingSteps`, that holds the steps still owed. Each update plays the whole ones, leaves the fraction, and then adds the speed.

The obvious alternative is a time scale on the animation state itself, which would give smoother slow motion. That state sits behind `SkeletonAnimation`, and I would be guessing at how it exposes the state and whether the skeleton's own update has to be scaled to match. Repeating or skipping the existing pair keeps the two in step by construction and keeps their order. The price is that a very slow decoration holds each pose for several updates, which I accept for scenery.

The order inside the update matters. If I added the speed first and started from zero, an entry at 0.25 would not take its first step until the fourth update, and an entry at 0 would never take one, so it might be drawn in a pose the animation never applied. Starting `pendingSteps` at 1 plus the offset, and adding the speed only after the loop, guarantees a step on the very first update at any speed. A speed of 0 then means one step and a held pose, or a chosen pose when an offset is given as well.

Some values make this concrete. With no attributes, `pendingSteps` starts at 1, one step brings it to 0, and adding 1 brings it back to 1, so every update plays exactly one step, as the present lines do. These are small whole numbers, so floats introduce no drift. With `animationSpeed` at "0.25", eight updates give eight steps under the present lines, because the attribute is ignored. Under the new ones the steps fall on updates one and five, so there are two.

For the offset, take two torches, one plain and one with `animationOffset` at "30". At present both have played one step after the first update and they never separate. With the new lines the second starts from 31 pending steps and plays all of them in its first update, while the plain one plays one. From then on each plays one per update, so they remain 30 steps apart. If the speed differs from 1, the offset still counts steps at normal pace, which is why the constructor comment describes it as updates at normal speed.

I play the offset in the first update and not in the constructor. `SkeletonAnimation` is given `this`, so advancing it probably can call back into the entity, and `DecorationAnimationMoving` and the other subclasses would not have initialised their own fields while this constructor runs. Both subclasses that override `updateMovement`, the moving one and `DecoAnimCharacterSkin`, call the super method, and the animated buttons call `updateMovement` on their decoration directly, so all of them reach the new loop. Any animation events inside the skipped stretch probably fire in one burst on that first update, which is worth checking for an entry that has them.

The values come from hand-written map data, so reading them has to be forgiving. The lock flags already treat anything but "true" as off, and I follow the same spirit: a missing, unparsable or negative number falls back to the default, so "fast" or "-1" for speed gives 1. The test is written as `number >= 0`, which is false for NaN, so that falls back too. Large values are capped, because the loop runs on the game's update and an infinite value would never let it finish. Speed stops at 10 and the offset at 600, so "50" becomes 10.

The names are deliberately long. A plain "speed" could well mean travel speed to the moving subclass, and I do not want one attribute to carry two meanings. It still has to be checked that no existing map already carries `animationSpeed` or `animationOffset` for another purpose. A slowed decoration that also moves deserves a look as well, since `animation.skeleton.update()` no longer runs on every update for it and I have not established whether it also follows the entity's position.

Tests should count steps and not compare images. Without attributes, n updates must give n steps. At 0.25 the steps land on the first and fifth updates, at 2.5 the first three updates give one, two and three, and at 0 there is exactly one step however many updates follow. An offset of 30 gives 31 steps first and one afterwards. For parsing, "fast", "-1" and "NaN" must behave as if absent, and "Infinity" must behave as the cap. The comments at the head of the file and on the class also need to describe the new attributes, since the statement that each update advances the skeleton is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Builds a looping Spine decoration from a map entry. It reads depth and lock flags, picks an
- * animation and makes touch boxes from the skeleton. Each update advances the skeleton and then
- * the animation state. Without resources there is no animation, so update and render do nothing.
+ * animation and makes touch boxes from the skeleton. The entry may also set a playback speed and a
+ * start offset. Each update plays the steps that are due, none or several; a step advances the
+ * skeleton and then the animation state. Without resources there is no animation, so update and
+ * render do nothing.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -19,6 +21,10 @@
  * A Spine animation placed on the map as decoration. It loops the animation named by the
  * "animation" attribute (the skeleton's first animation when there is none) with the same depth
  * parallax as DecorationImage.
+ * <p>
+ * "animationSpeed" multiplies the pace: 1 is normal, 0.5 is half and 0 holds a still pose.
+ * "animationOffset" starts the loop that many updates in, so equal decorations need not move in
+ * step. Both are optional.
  */
 public class DecorationAnimation extends Entity {
     public SkeletonResources resources;
@@ -28,6 +34,16 @@
     public CollisionSpine touchHandler;
     /** Whether touches reach the decoration itself; a button that tests its own hit boxes turns it off. */
     public boolean touchEnabled = true;
+
+    /** Highest "animationSpeed"; it bounds the steps played in one update. */
+    private static final float MAX_PLAYBACK_SPEED = 10F;
+    /** Highest "animationOffset"; it bounds the extra steps played in the first update. */
+    private static final float MAX_PLAYBACK_OFFSET = 600F;
+
+    /** Animation steps per update, on average; 1 plays one step in every update. */
+    private final float playbackSpeed;
+    /** Steps still to be played. The fraction below one is carried over to later updates. */
+    private float pendingSteps;
 
     public DecorationAnimation(SkeletonResources resources, EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -39,6 +55,11 @@
         // Only the exact string "true" sets a lock; anything else, "TRUE" included, leaves it off.
         lockX = mapInfo.attributes.getOrDefault("lockX", "false").equals("true");
         lockY = mapInfo.attributes.getOrDefault("lockY", "false").equals("true");
+        playbackSpeed = readPlaybackNumber(mapInfo, "animationSpeed", 1, MAX_PLAYBACK_SPEED);
+        // The first update always plays one step, so even a still decoration gets its pose. The
+        // offset, counted in updates at normal speed, comes on top. It is not played here because
+        // subclasses are not fully constructed yet.
+        pendingSteps = 1 + readPlaybackNumber(mapInfo, "animationOffset", 0, MAX_PLAYBACK_OFFSET);
         if (resources != null) {
             animation = new SkeletonAnimation(this, resources);
             String name = mapInfo.attributes.get("animation");
@@ -58,9 +79,14 @@
     @Override
     public void updateMovement() {
         if (animation != null) {
-            // The skeleton itself is updated first, then the animation state.
-            animation.skeleton.update();
-            animation.update();
+            while (pendingSteps >= 1) {
+                pendingSteps--;
+                // The skeleton itself is updated first, then the animation state.
+                animation.skeleton.update();
+                animation.update();
+            }
+            // Added after the loop, so the first update plays only the initial steps.
+            pendingSteps += playbackSpeed;
         }
     }
 
@@ -86,4 +112,22 @@
     @Override
     public void onResetToDefaults() {
     }
+
+    /**
+     * Reads a playback attribute of the map entry. A missing, malformed or negative value gives
+     * the default; a value above max gives max.
+     */
+    private static float readPlaybackNumber(EntityMapInfo mapInfo, String name, float defaultValue, float max) {
+        String value = mapInfo.attributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails this comparison too and gives the default.
+            return number >= 0 ? Math.min(number, max) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
